The previous and next buttons in the player control row always look and behave as if there were something to skip to. At the first or last item of a playlist, the user taps a fully coloured button and the screen has no way to show beforehand that the tap leads nowhere.

Let the screen tell PlayControlBar whether a previous and a next item exist. A button without a target should look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that say nothing about this must keep the row they have today.

PlayControlBar holds no playback state. The caller passes values and lambdas, and the previous and next buttons are drawn with iconColor and wired straight to onPreviousClick and onNextClick. Nothing in the parameter list says whether those lambdas have anywhere to go. At the start of a list, the previous button therefore has the same colour and the same tap behaviour as in the middle of it.

The caller can already ignore the tap inside its own lambda, but that only solves half of the problem. The button still looks usable, and a screen reader still announces it as an active control. Since SquareIconButton suppresses the ripple with indication = null, a tap that the caller ignores gives no response at all, which is easy to mistake for a frozen player. The information has to reach the place where the button is drawn.

I add two Boolean parameters to PlayControlBar, hasPrevious and hasNext. I prefer these to making onPreviousClick and onNextClick nullable, where null would mean unavailable. Nullable lambdas would mix the event with the state, and they would push callers towards building the lambda conditionally. The existing signature already keeps flags such as isTimerActive separate from the click handlers, so plain Booleans match it. An index and a list size would also work, but then the row would have to know about repeat or shuffle rules, which belong to the caller.

Both parameters default to true and stand after isTimerActive, at the end of the list. A call that uses named arguments compiles as before, and so does one that passes everything by position, because no existing parameter moves. With the defaults, both buttons stay enabled and keep their full colour.

Inside SquareIconButton, a new enabled parameter goes to clickable. I choose that over wrapping onClick in an if, because clickable with enabled = false both stops the callback and adds the disabled state to the semantics, which is what TalkBack reads. The parameter defaults to true, so any other use of SquareIconButton, probably the playlist button, needs no new argument. The Box keeps its size whether or not the button is enabled, so nothing in the row shifts when availability changes.

For the look, I scale the alpha of the tint instead of choosing a separate grey. The row has a light and a dark colour scheme, selected by isLight, and one grey would not suit both. The factor is 0.3. I multiply it with the alpha that the tint already has, because timerColor shows that tints in this file can be translucent: with isLight set it is white at 0.75. If such a tint were ever used on a disabled button, it would end at about 0.225, whereas overwriting the alpha with 0.3 would ignore the translucency it started with.

Take the first item of a list with isLight = false. Today the previous icon is drawn in Color(0xFF101828) at alpha 1, and a tap calls onPreviousClick. With hasPrevious = false, the same colour is drawn at alpha 0.3 and the tap does not call onPreviousClick. With hasPrevious = true, the factor is 1, so tint.alpha * iconAlpha equals the original alpha and the tap goes through as it does now.

Availability usually changes while the row is on screen, for example when playback moves from the first item to the second. An abrupt jump in brightness would look like a flicker, so the alpha moves through animateFloatAsState with a 150 ms linear tween. That function starts at its first target, so a row that opens on the first item shows a dimmed previous button immediately, without a fade. The enabled flag given to clickable is not animated. A button that becomes available therefore accepts taps at once, even while its icon is still brightening, and one that becomes unavailable stops accepting them at once.

The two flags are independent of each other. A playlist with a single item can pass false for both, and each button then dims on its own. The description at the top of the file also needs care. It says that the caller receives every tap and that only interaction sources and the spinner animation are held here. Neither statement holds once a button can be disabled and its opacity can fade, so I correct both.

A Compose UI test should pin down four cases. With hasPrevious = false, the previous node is reported as not enabled, and a click on it leaves the onPreviousClick counter at zero. The same holds for hasNext and onNextClick. With only one flag false, the opposite button still calls its lambda. With neither flag passed, both nodes are enabled and each click reaches its lambda once. The dimming itself is better checked by eye or with a screenshot in both colour schemes, because the semantics tree does not carry the tint.

@@ -1,9 +1,11 @@
 /*
  * Draws a media player control row: playlist and previous buttons pinned to the start, a rounded
  * play/pause tile in the center, and next and sleep-timer buttons pinned to the end. The caller
- * owns all playback and timer state and receives every tap through the supplied lambdas, so the
- * only state held here is remembered interaction sources and the spinner animation. The single
- * isLight flag picks all colors at once. When the timer is active and has text, the timer button
+ * owns all playback and timer state and receives every tap through the supplied lambdas, except
+ * taps on a previous or next button that it has marked as unavailable. The only state held here is
+ * remembered interaction sources, the spinner animation and the opacity fade of the icon buttons.
+ * The single isLight flag picks all colors at once, and an unavailable button keeps its color at
+ * reduced opacity. When the timer is active and has text, the timer button
  * shows the top half of its icon, cut by HalfIconTopCrop, above a small label; while loading, the
  * play glyph becomes a rotating arc.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -55,6 +58,16 @@
 import com.jalvirix.rumian.core.ui.components.AppIcon
 import com.jalvirix.rumian.core.ui.icon.AppIcons
 
+// Opacity factor for the icon of a disabled button, and how long the fade to or from it takes.
+private const val DISABLED_ICON_ALPHA = 0.3f
+private const val ENABLED_FADE_MILLIS = 150
+
+/**
+ * hasPrevious and hasNext tell whether there is an item to skip to in that direction. When one is
+ * false, its button is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * Both default to true, so a caller that does not track the playlist position gets two active
+ * buttons.
+ */
 @Composable
 fun PlayControlBar(
     modifier: Modifier = Modifier,
@@ -67,7 +80,9 @@
     onPlaylistClick: () -> Unit,
     onTimerClick: () -> Unit,
     timerText: String,
-    isTimerActive: Boolean
+    isTimerActive: Boolean,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ) {
     val iconColor: Color = if (isLight) Color.White else Color(0xFF101828)
     val timerColor: Color = if (isLight) Color.White.copy(alpha = 0.75f) else Color(0xFF101828)
@@ -99,6 +114,7 @@
                 tint = iconColor,
                 buttonSize = 48.dp,
                 iconSize = 24.dp,
+                enabled = hasPrevious,
                 onClick = onPreviousClick
             )
         }
@@ -150,6 +166,7 @@
                 tint = iconColor,
                 buttonSize = 48.dp,
                 iconSize = 24.dp,
+                enabled = hasNext,
                 onClick = onNextClick
             )
             TimerButton(
@@ -227,7 +244,8 @@
 
 /**
  * Gives a fixed square hit area of buttonSize with the icon centered at iconSize, so the touch
- * target stays 48dp even though the icon is 24dp; no ripple is drawn.
+ * target stays 48dp even though the icon is 24dp; no ripple is drawn. With enabled = false the
+ * button keeps its size but ignores taps, and its icon fades to DISABLED_ICON_ALPHA of its tint.
  */
 @Composable
 private fun SquareIconButton(
@@ -236,12 +254,22 @@
     tint: Color,
     buttonSize: Dp,
     iconSize: Dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The animation starts at its first target, so a button that is disabled from the beginning is
+    // drawn dimmed at once; only a later change of enabled fades.
+    val iconAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ICON_ALPHA,
+        animationSpec = tween(durationMillis = ENABLED_FADE_MILLIS, easing = LinearEasing),
+        label = "icon_alpha"
+    ).value
+
     Box(
         modifier = Modifier
             .size(buttonSize)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
@@ -252,7 +280,8 @@
             resId = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = tint
+            // Multiplied rather than replaced, so a translucent tint keeps its own alpha as base.
+            tint = tint.copy(alpha = tint.alpha * iconAlpha)
         )
     }
 }
